Each time the gold-coin deduction options are submitted again, every row on the renew screen is redrawn, even when the new list matches the old one. RecyclerView is told nothing about what changed, so rows cannot animate in, out or into a new place. A resubmit should touch only the rows that differ. An option whose deduction amount is the same but whose other data is new must not flash or have its texts rebuilt, yet tapping it must still report the newly submitted option. An empty list must still clear the view, and callers should not need changes.

submitList clears items, copies the new list in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row as stale and bind it again. It also has no way of knowing that a row was added, dropped or moved, so the list simply jumps from one state to the next.

A full bind is not free here. It builds the styled title, sets the subtitle, serialises the option with GsonUtils for the log line and installs a new click listener. RenewOverlayController keeps one adapter in a listAdapter value and feeds it through submitList, so a second submit on that adapter repeats all of this for rows that may be the same as before. The lists are probably short, which makes the missing row information a bigger concern than the raw cost.

DiffUtil comes with the recyclerview library the adapter already uses, and it fits behind the present submitList signature. Moving to ListAdapter would also give diffing, but it computes differences in the background and brings its own submitList, so the moment at which getItemCount reflects the new data would shift. I prefer to keep the items list and the synchronous update: when submitList returns, items holds the new options, just as it does now.

Two questions need separate answers. Whether two entries are the same row is decided by deductFen, because that is the amount the user sees and picks. Whether the row is up to date is decided by comparing the whole options with ==. If Option is a data class, which is probable, equal values leave the row alone. If it is not, == falls back to identity and a freshly built option counts as changed, which costs a small update but never leaves a stale row behind.

That leaves the case of the same amount with different other data. A plain change notification would make the default animator cross-fade two copies of a row whose texts are identical, which is a pointless flash. Both texts come from deductFen alone, so the only thing that really has to be replaced is the click listener. I therefore attach a payload to such changes and let the payload variant of onBindViewHolder call a small bindClick on the holder. Having a payload also lets the default animator keep the same view holder instead of fading. With no payloads, or with any unknown one, the call goes to super, which ends in the ordinary full bind.

Take a list with deductFen 150 and 300, replaced by one with 150 and 500, where the 150 option is equal in both. Today both rows are bound again, and the first is given 使用1500金币 a second time. With the diff, the 150 row is not touched, the 300 row is removed and a 500 row is inserted and fully bound. If the 150 option arrives with some other field changed, its row gets the payload, its texts stay as they are, and a tap passes the new object to onClick.

The order of work inside submitList matters. DiffResult can still consult the callback while it dispatches, so the callback should not look at a list that has since been cleared and refilled. I give it a copy of the old items, compute the result, swap the contents of items and only then dispatch. An empty list becomes a removal of every old row, so the view still clears, and a first submit into an empty adapter is a plain insertion.

The listener comment needs care, because a row that is left alone is no longer bound on every submit. Its listener then holds the earlier object, but only when that object equals the one now in items, so the callback receives an equal option. A caller that changes an Option in place and submits the same instance again would defeat this, since the object is compared with itself and found equal. It still has to be checked that RenewGoldHelper builds new options or keeps them immutable; I expect that it does.

Some differences are noticeable from outside. Insertions, removals and moves now run the default item animations, unless the RecyclerView has its animator switched off. The RenewGoldData log line appears only for full binds, so an equal resubmit or a change of click target no longer prints it. The comparison runs on the calling thread, which is reasonable for a handful of options and keeps the call as synchronous as it is today.

A test should register an AdapterDataObserver and check four things: an equal list produces no notification, replacing 300 by 500 produces one removal and one insertion, a same-amount option with other data produces a change carrying a payload, and an empty list brings getItemCount to zero. One more check should bind a holder through the payload path and click its root, to pin down that the callback receives the newly submitted option.

@@ -1,8 +1,9 @@
 /*
  * Shows gold-coin deduction options as RecyclerView rows and passes the tapped option to the
- * constructor's callback. Data enters only through submitList, which fills the shared items list.
- * onBindViewHolder reads that list by position and hands each option to the holder's bind, which
- * styles the title and sets the row's click handler.
+ * constructor's callback. Data enters only through submitList, which fills the shared items list
+ * and notifies only the rows that differ. onBindViewHolder reads that list by position and hands
+ * each option to the holder's bind, which styles the title and sets the row's click handler. A
+ * changed option with the same amount only gets a new click handler.
  */
 package net.belvonix.zuhaobang.order.renew
 
@@ -13,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import app.renew.ui.RenewGoldBinding
@@ -28,12 +30,14 @@
     private val items = mutableListOf<RenewGoldHelper.Option>()
 
     /**
-     * Replaces every item and redraws all rows; an empty list clears the view.
+     * Replaces every item and updates only the rows that differ; an empty list clears the view.
      */
     fun submitList(list: List<RenewGoldHelper.Option>) {
+        // The callback gets a copy of the old items, as it may still be asked during dispatch.
+        val diffResult = DiffUtil.calculateDiff(OptionDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RenewGoldViewHolder {
@@ -43,6 +47,16 @@
 
     override fun onBindViewHolder(holder: RenewGoldViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RenewGoldViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_AMOUNT }) {
+            holder.bindClick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -76,15 +90,48 @@
             )
             binding.tvGoldTitle.text = spannableString
             // The coin count is deductFen times 10, e.g. deductFen 150 gives "使用1500金币".
+            // Title and subtitle depend on deductFen alone; PAYLOAD_SAME_AMOUNT relies on that.
             binding.tvGoldSubtitle.text = "使用" + item.deductFen * 10 + "金币"
             logWithTag(
                 "RenewGoldData---->${GsonUtils.toJson(item)}"
             )
+            bindClick(item)
+        }
+
+        fun bindClick(item: RenewGoldHelper.Option) {
             // The listener is reassigned on every bind, so a recycled view reports its current
-            // item, not an earlier one.
+            // item. A row that submitList leaves alone keeps a listener with an equal item.
             binding.root.setOnClickListener {
                 onClick.invoke(item)
             }
         }
     }
+
+    /**
+     * Treats options with the same deductFen as the same row and compares whole options to find
+     * out whether that row is up to date.
+     */
+    private class OptionDiffCallback(
+        private val oldItems: List<RenewGoldHelper.Option>,
+        private val newItems: List<RenewGoldHelper.Option>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].deductFen == newItems[newItemPosition].deductFen
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SAME_AMOUNT
+    }
+
+    private companion object {
+        // Marks a changed option whose amount, and so both texts, stayed the same.
+        const val PAYLOAD_SAME_AMOUNT = "same_amount"
+    }
 }
